The MetaInstallReferrer event map can carry null properties. When a wrapper's getValue result is null, toEventMap still writes the key with a null value, so the event goes out with entries like install_referrer mapped to null. Analytics pipelines usually treat a missing property and a null property differently. A null entry may be serialised as a literal null or rejected outright.

Wanted: the event map contains only properties that actually have a value. The eventName entry must always be present. Non-null values and key names stay exactly as they are today.

Today toEventMap builds a fresh HashMap, puts the fixed eventName entry, and then puts the result of getValue for each of the three wrappers. The calls are unconditional. HashMap accepts null values, so if any wrapper holds no value the map still gains that key, mapped to null. The constructor checks that the three wrapper objects are non-null. It does not check what they wrap. Nothing in this class stops getValue from returning null.

The keys are the part of the map a consumer relies on. A downstream serializer or backend that sees install_referrer present will probably treat it as a real value. In the best case it records null; in the worst case it fails on the event. The usual contract for analytics properties is that an absent value means an absent key. The current lines do not honour that.

The local variable is also declared as a raw Map. Its puts go through unchecked, and it is returned as Map<String, Object> by unchecked conversion. While I am in that method I want the map typed as Map<String, Object>. That way a conditional insert helper can take it without raw types leaking further. Callers cannot tell the difference, because the declared return type is already Map<String, Object>.

I will route the three value puts through a small private static helper. It stores the entry only when the value is non-null. eventName stays a direct put, because it is a constant and must always be present. The alternative the code suggests is inlining three if blocks in toEventMap. That would repeat the same null check three times, and a fourth property added later could easily skip it. The other alternative is throwing when a value is null. The header calls these required values, but throwing from toEventMap would add a new failure path at send time, which is worse than dropping an empty property. Omitting the key keeps today's exceptions and all non-null output unchanged.

Some edge cases need thought. If getValue returns a primitive such as a long or boolean, it is boxed on the way into the Object parameter, exactly as it is boxed today when passed to put, so non-null primitives are unaffected. A value that is an empty string or false is not null, so it is still sent. I am deliberately not treating empty as missing, since false is a meaningful is_ct value. If all three values are null, the map holds only eventName. Key names stay actual_timestamp, install_referrer and is_ct, with no leading underscore, so the stored format is unchanged.

Consider an example. An event whose timestamp value is 1700000000000L, whose referrer value is null and whose is-ct value is true currently yields four entries: eventName, actual_timestamp, install_referrer mapped to null, and is_ct. With the change it yields three entries, and containsKey("install_referrer") is false. An event with all three values present yields the same four entries before and after, with identical values. Each call still returns a new mutable map, so the existing comment about callers changing the result stays true.

Equality and hashing are untouched. They still compare and hash the wrapper objects themselves, not their values, and the null handling lives only in the map. I need to update the file header, which currently promises each wrapper's getValue result in the map. That is no longer exactly true, so it should state that null values leave their key out. I will also extend the comment inside toEventMap to say the same, so the rule is visible where it is applied.

A test should build an event with a null referrer value and assert two things: the map's size is 3 and the install_referrer key is absent. A second case, with all values present, should pin the full four-entry map, including eventName equal to MetaInstallReferrer. A third case with is_ct false should confirm that false is kept, guarding against anyone later widening the helper's check beyond null.

@@ -1,7 +1,8 @@
 /*
  * Represents one MetaInstallReferrer analytics event built from three required wrapped values: an
  * actual timestamp, an install referrer and an is-ct flag. toEventMap turns it into a string-keyed
- * map with a fixed eventName entry plus each wrapper's getValue result. equals, hashCode and
+ * map with a fixed eventName entry plus one entry for each wrapper whose getValue result is not
+ * null; a missing value leaves its key out rather than mapping it to null. equals, hashCode and
  * toString all work over the same three fields, so equal events collapse in sets and maps.
  */
 package o;
@@ -28,13 +29,21 @@
     @Override
     public Map<String, Object> toEventMap() {
         // A new map is built on every call, so a caller can change the result without affecting
-        // this event.
-        Map hashMap = new HashMap();
+        // this event. Properties whose wrapped value is null are left out instead of being sent
+        // as null entries; eventName is always present.
+        Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("eventName", "MetaInstallReferrer");
-        hashMap.put("actual_timestamp", this.actualTimestamp.getValue());
-        hashMap.put("install_referrer", this.installReferrer.getValue());
-        hashMap.put("is_ct", this.isCt.getValue());
+        putIfPresent(hashMap, "actual_timestamp", this.actualTimestamp.getValue());
+        putIfPresent(hashMap, "install_referrer", this.installReferrer.getValue());
+        putIfPresent(hashMap, "is_ct", this.isCt.getValue());
         return hashMap;
+    }
+
+    private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        // Only null counts as missing; empty strings and false are real values and are kept.
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     @Override
